While the profile editor uploads media, the screen can only learn that the whole batch worked or failed. The uploader already reports bytes sent and files finished, but the presenter throws this away, so a long video upload looks the same as a stuck one.

Let a screen that wants it follow the progress of an upload: how far along it is, how many files are done out of how many, and which batch it concerns. Updates should arrive on the main thread, without flooding it, and stop once the view is detached. Screens that do not ask for progress must see no difference.

The uploader calls onProgress with sendByte, totalSize, success and total, and the presenter's implementation has an empty body under a comment saying progress is ignored. The information therefore reaches this class and dies here. For a couple of photos that hardly matters, but the media section can hold videos, and during a long upload a screen has nothing to show between starting it and hearing the final result.

The first question is where the progress should go. The obvious candidate is the view, since the outcome of an upload already goes there. But the view's methods are declared in the contract, not here, and a new method there would probably force every implementing screen to add it, wanted or not. An optional listener on the presenter keeps this additive: a screen that wants a progress bar registers one, and everyone else compiles and behaves as before. MineEditActivity calls aliyunUpload and detachView and registers nothing, so it carries on unchanged.

The second question is what to hand over. Passing the raw byte counts would leave each screen to do the same division, so I compute a whole percent and pass success and total along with it. I also pass the uploadData object, because aliyunUpload can be called more than once and a listener should be able to tell which batch an update belongs to. I am inferring that success counts finished files and total counts all files. Whether the byte counts cover the current file or the whole batch still has to be checked in the uploader, so the listener's comment describes the percent only as the share of the bytes the uploader reports, and promises nothing about the batch.

Threading decides much of the shape. The upload runs off the main thread, so I take the route already prepared for upload callbacks: read mHandler into a local, return if it is null, otherwise post. The listener is set by the screen and read from the upload's thread, so its field is volatile. It is read again inside the posted runnable, so a listener that has been replaced or removed between posting and running is not called.

Posting every callback would be careless. An uploader typically reports per chunk, and a large video could then queue far more messages than a progress bar can use. I remember the last percent and last success count in the anonymous uploader listener and post only when one of them differs. Because these fields belong to that object, each upload starts afresh, and a second batch is not compared with the first. I prefer this to a time-based throttle, which would need a clock and could swallow the final step.

Some values make this concrete. Say totalSize is 4000000, success is 0 and total is 3. A call with sendByte 1000000 gives 25 percent and is posted. The next, with 1030000, also gives 25 after integer division and is dropped. One with 1040000 gives 26 and is posted. In the present code all three calls do nothing at all.

A few edge cases follow. If totalSize is 0, the division would throw, so the percent is then 0. The multiplication happens in long arithmetic before the cast, so file sizes cannot overflow it. If the uploader counts bytes per file, the percent falls back when the next file begins, but success has changed by then or the percent itself has, so the update still goes out. Both remembered values start at -1, so a first report of 0 percent with 0 files done is delivered and not mistaken for a repeat.

I cannot be sure that the uploader calls back from a single thread. If files go up in parallel, the comparison, the update of the remembered values and the post must happen as one step, or two threads could post in the wrong order. Making onProgress synchronized covers all of that, and the work inside is short enough that holding the lock costs nothing noticeable. The check for a missing listener comes before the values are remembered, so a screen that registers halfway through gets the next report that arrives, even if its percent equals one that went by unheard.

On detach, the handler's pending messages are already removed and the handler set to null, which drops queued progress as well. I clear the listener in the same place, since it will often be the screen itself or an inner class of it, and an upload still running would otherwise keep that screen reachable through the presenter. The class header also gains a sentence, so the description of how upload results travel mentions progress too.

A test should use a fake uploader callback and pin down four things: that repeated reports with the same percent and success count produce one call, that a change in either produces another, that a totalSize of 0 yields 0 without an exception, and that nothing arrives after detachView. It should also confirm that with no listener set, nothing is posted for progress.

@@ -5,7 +5,8 @@
  * the completeness notice sit beside it at top level. A section appears only if its setter was
  * called, so the setters must run before postMineEdit, which sends whatever has accumulated.
  * Upload results come back on a background thread and are posted through the main-thread handler,
- * and detachView clears that handler to stop late results.
+ * and detachView clears that handler to stop late results. Upload progress takes the same route,
+ * but goes only to a listener set through setUploadProgressListener.
  */
 package com.elnenor.socialitylib.mineedit.presenter;
 
@@ -56,6 +57,23 @@
      * sets it to null, which is why every use reads it into a local and checks it first.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional; set by the screen and read from the upload threads, hence volatile.
+     */
+    private volatile UploadProgressListener mUploadProgressListener;
+
+    /**
+     * Receives upload progress on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploadData the batch that was passed to aliyunUpload
+         * @param percent    whole percent of the bytes the uploader reports, 0 if the size is unknown
+         * @param success    number of files finished so far
+         * @param total      number of files in the batch
+         */
+        void onUploadProgress(AliyunUploadManager.MultiUploadData uploadData, int percent, int success, int total);
+    }
 
     public MineEditPresenter(Context context) {
         super(context);
@@ -322,6 +340,15 @@
     }
 
     /**
+     * 设置上传进度监听
+     *
+     * @param listener told of progress for every upload, or null to stop listening
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
+    }
+
+    /**
      * 阿里云上传
      */
     @Override
@@ -334,10 +361,32 @@
             public void run() {
 
                 AliyunUploadManager.asyncPostMultiFilesToAliyunVer2(context, uploadData, new AliyunUploadManager.MutliUploadListener() {
-                    // Progress is ignored; the view only hears of success or failure.
+                    private int lastPercent = -1;
+                    private int lastSuccess = -1;
+
+                    // Only a new percent or file count is passed on, so that frequent reports do
+                    // not flood the main thread. Synchronized to keep the posts in order.
                     @Override
-                    public void onProgress(long sendByte, long totalSize, int success, int total) {
-
+                    public synchronized void onProgress(long sendByte, long totalSize, final int success, final int total) {
+                        Handler handler = mHandler;
+                        if (handler == null || mUploadProgressListener == null) {
+                            return;
+                        }
+                        final int percent = totalSize > 0 ? (int) (sendByte * 100 / totalSize) : 0;
+                        if (percent == lastPercent && success == lastSuccess) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        lastSuccess = success;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                UploadProgressListener listener = mUploadProgressListener;
+                                if (listener != null) {
+                                    listener.onUploadProgress(uploadData, percent, success, total);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -384,5 +433,7 @@
         // gone.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // A running upload must not keep the screen reachable through its listener.
+        mUploadProgressListener = null;
     }
 }
